The Realm-backed message database can delete a conversation and can save a list of messages, but it cannot swap a conversation's stored messages for a fresh set. Code that wants this has to run two separate writes. Between them the conversation is empty, and if the second one fails the old messages are already lost. Please let code holding this database replace a conversation's messages as a single all-or-nothing write. An empty replacement should leave the conversation without messages. Existing operations and the way the database is constructed must keep working as they do.

The database has two kinds of write today. `deleteConversation` hands a `DeleteConversationTransaction` to `executeTransactionCompletable`, and `saveMessages` hands it an `InsertMessagesTransaction`. Each call therefore produces its own completable around its own transaction, and no method here covers both steps. A caller who holds a complete new copy of a conversation and wants the store to match it has to chain the two completables.

That chain has a gap in the middle. Once the delete commits, the conversation has no messages until the save commits, and anything that observes the store in between probably gets an empty list. Worse, the delete is final by then: if the save throws, or the subscription is disposed before it starts, the old messages are gone and nothing replaces them. Calling only `saveMessages` avoids the gap, but it has no step that removes messages missing from the new copy.

Take conversation "c1" holding m1, m2 and m3, with a fresh copy of m2 and m4. With the present methods, saving the copy alone most likely leaves m1, m2, m3 and m4, so two stale messages survive. Deleting and then saving ends with m2 and m4, but passes through a committed state with nothing in it, and stays there if the save fails. With `replaceConversation("c1", [m2, m4])` the store goes from the three old messages to m2 and m4 in one commit, and a failure in either step should leave m1, m2 and m3 in place.

Realm already gives me what I need for that. A transaction's `execute` receives the Realm it should write to and opens nothing itself, so one transaction can call another's `execute` directly. I add a small private `TransactionSequence` that holds a list of transactions and runs them in order on the instance it is given. The instance matters: `executeTransactionCompletable` may well run the work on another thread, where `this.realm` would be the wrong one to touch, so the sequence passes on only the Realm it receives. It also catches nothing, because an exception has to escape for the transaction to be cancelled as a whole.

I could instead write a fresh transaction that queries, deletes and inserts by itself. That would repeat rules the two existing transactions already own, and the copies could drift apart. Joining the two completables with `andThen` is shorter still, but it is exactly the two-commit sequence I want to get away from.

The order is the one thing that is easy to get wrong. If the insert ran first, the delete that follows would presumably take the new messages with it, since they carry the same conversation id. I keep the list in `replaceConversation` itself, delete before insert, with a comment saying why. An empty list needs no special case: for "c1" with an empty list the delete runs and the insert has nothing to store. Messages from another conversation are a different matter, as they would be stored as given, so the method's documentation makes that the caller's responsibility.

The new method lives on the class and does not go into `MessageDatabase`, because extending the interface would oblige any other implementation to follow at once. Callers build this class from a Realm and pass it to `MessageRepositoryImpl`, and that keeps compiling because the constructor is untouched. Exposing the operation through the repository can follow separately. The header comment says a write is one of two transactions, which stops being the full story, so I bring it up to date.

A test should save m1, m2 and m3 for "c1" plus one message in a second conversation, replace "c1" with m2 and m4, and check that exactly those two remain and the other conversation is untouched. A second case should replace with an empty list. The most valuable one makes the insert fail and checks that the completable signals an error while the three old messages are still stored. I still have to check that `DeleteConversationTransaction` removes nothing beyond what the insert is meant to bring back.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed MessageDatabase holding one Realm instance. Reads build queries from
- * MessageQueriesKt; writes wrap a Realm.Transaction, either DeleteConversationTransaction or
- * InsertMessagesTransaction, and hand it to executeTransactionCompletable from the app's Realm
+ * MessageQueriesKt; writes wrap a Realm.Transaction, either DeleteConversationTransaction,
+ * InsertMessagesTransaction or, for replacing a conversation, a TransactionSequence that runs both
+ * in one commit, and hand it to executeTransactionCompletable from the app's Realm
  * extensions. Lookup by several conversation ids runs LatestMessagesByConversation through
  * executeForResultAsync.
  */
@@ -20,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,21 @@
         return RealmExtensionsKt.executeTransactionCompletable(this.realm, new DeleteConversationTransaction(conversationId));
     }
 
+    /**
+     * Replaces the stored messages of a conversation with the given ones in a single transaction,
+     * so the old messages are never gone without the new ones being there. An empty list leaves
+     * the conversation without messages. Messages are stored as given: the caller makes sure that
+     * they belong to the conversation.
+     */
+    public io.reactivex.Completable replaceConversation(String conversationId, List<? extends Message> messages) {
+        // The delete has to run first; the other way round it would take the new messages with it.
+        return RealmExtensionsKt.executeTransactionCompletable(
+                this.realm,
+                new TransactionSequence(Arrays.<Realm.Transaction>asList(
+                        new DeleteConversationTransaction(conversationId),
+                        new InsertMessagesTransaction(messages))));
+    }
+
     @Override
     public io.reactivex.Completable saveMessage(Message message) {
         // Saving one message reuses the batch transaction with a one-element list, so single and
@@ -72,4 +89,24 @@
     public io.reactivex.Completable saveMessages(List<? extends Message> messages) {
         return RealmExtensionsKt.executeTransactionCompletable(this.realm, new InsertMessagesTransaction(messages));
     }
+
+    /**
+     * Runs several transactions in order as one. An exception from any of them is passed on, so
+     * that Realm cancels the work of all.
+     */
+    private static final class TransactionSequence implements Realm.Transaction {
+        private final List<Realm.Transaction> transactions;
+
+        TransactionSequence(List<Realm.Transaction> transactions) {
+            this.transactions = transactions;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Use only the instance passed in: it may belong to another thread than the database's.
+            for (Realm.Transaction transaction : this.transactions) {
+                transaction.execute(realm);
+            }
+        }
+    }
 }
